After a profile edit succeeds on the message-setting screen, the view only learns what the user typed (apart from the avatar). It never sees what the server actually stored. If the server changes, rejects part of, or reformats a value, the screen keeps showing stale or wrong data until the user leaves and comes back.

After every successful edit (nickname, avatar, gender or birth date), the screen should come back in line with the saved profile. The user's immediate feedback and existing messages must stay as they are. A failure to re-read must not show an error after an edit that worked.

Each edit method in the presenter sends one field through a fresh UserManagerImpl. On success it calls the matching view callback. modifyNickName shows the fixed toast and then passes the nickname it captured from the request. modifyGender and modifyBirthTime also pass the captured argument. modifyHeadImg is the only one that forwards the response bean. The header comment says this openly. The response of the three BaseBean edits is never read, so the view is told the submitted value, not the stored one.

The only way the presenter gets the stored profile is getUserMessage. It looks the user up under "user_sn" with a null second argument and hands the LookUserMessageBean to setData. So the simplest fix is to call the same lookup again after an edit succeeds. I don't want to parse the BaseBean responses, because nothing in this class shows they carry the changed field. The profile bean is the shape the view already knows how to display.

To repeat the lookup, the presenter needs the user_sn. I'll keep it in a new field, mUserSn, set at the top of getUserMessage. The fragment builds the presenter with new MessageSettingPresenter(this) and probably calls getUserMessage when it loads. That makes the field available before any edit. If no load has happened, mUserSn stays null. In that case the re-read is skipped and the edit behaves exactly as today. I'd rather do that than send a lookup with a null key value.

The re-read goes in a private helper, refreshUserMessage, placed right after getUserMessage. It does not simply call getUserMessage, because its error handling differs. getUserMessage reports failures through showMsg. For a re-read that would be misleading: the nickname toast "修改昵称成功" could be followed by an unrelated failure message for a change that did save. So the helper's onError deliberately does nothing, and the view keeps the value it was just given. On success it calls mView.setData(bean), the same path as the first load.

In each onSucceed, the existing behaviour runs first and the refresh comes after. The toast, the modify...Succend callbacks, modifyBirthTime and the forwarding of the AvatarBean keep their order and arguments. The user still sees the change immediately. The server's version then replaces it when the lookup returns. I'll include the avatar too. Its callback already uses response data, but the full profile read keeps all four edits consistent. I'll also extend the class comment, because it lists what success does, and the field gets a short comment.

Two examples. With mUserSn set by an earlier getUserMessage("abc") and modifyGender("1") succeeding, the current code calls only modifyGenderSuccend("1"). Afterwards it calls modifyGenderSuccend("1") and then, once the lookup for "abc" answers, setData with the stored profile. If the server saved something else, the screen now shows it. For modifyNickName("  Tom ") with no earlier getUserMessage call, both versions show the toast and call modifyNickNameSuccend("  Tom "), and nothing more happens.

Some edges need care. setData probably repopulates every field on the screen. Since each field is saved on its own, that should only reflect saved state, but this still has to be checked in the view. Two quick edits start two lookups, and whichever arrives last wins. Both are full snapshots taken after a successful save, so the worst case is showing the earlier one. The contract and the fragment need no change: only private members are added, and every public method keeps its signature.

Testing is awkward because UserManagerImpl is created inline. A test with a stubbed manager should pin down four things. First, after a successful modifyGender, modifyGenderSuccend is called before setData. Second, setData is not called when getUserMessage was never invoked. Third, a failing re-read produces no showMsg. Fourth, a failing edit still produces exactly one showMsg with the server's message and no lookup.

@@ -4,7 +4,9 @@
  * error message goes to showMsg, and success goes to that operation's view callback. Except for
  * the avatar, the callback gets the value the user submitted rather than anything read from the
  * response. Building the presenter is all a view needs to do to get one, because the constructor
- * registers itself with the view.
+ * registers itself with the view. After any edit succeeds, the profile is read again under the
+ * user_sn last passed to getUserMessage and handed to setData, so the view ends up showing what
+ * the server stored; a failed re-read is not reported.
  */
 package com.android.dongfangzhizi.ui.personal_center.message_setting;
 
@@ -16,6 +18,8 @@
 
 public class MessageSettingPresenter implements MessageSettingContract.Presenter {
     private MessageSettingContract.View mView;
+    // user_sn from the last getUserMessage call, used to re-read the profile after an edit.
+    private String mUserSn;
 
     public MessageSettingPresenter(MessageSettingContract.View view) {
         this.mView = view;
@@ -26,11 +30,31 @@
 
     @Override
     public void getUserMessage(String userSn) {
+        mUserSn = userSn;
         // Looks the profile up under the "user_sn" key, with the second argument passed as null.
         new UserManagerImpl().getUserMessage("user_sn", null, userSn, new BaseCallback<LookUserMessageBean>() {
             @Override
             public void onError(String msg) {
                 mView.showMsg(msg);
+            }
+
+            @Override
+            public void onSucceed(LookUserMessageBean bean) {
+                mView.setData(bean);
+            }
+        });
+    }
+
+    // Re-reads the profile after a successful edit. Skipped when no profile has been loaded yet.
+    private void refreshUserMessage() {
+        if (mUserSn == null) {
+            return;
+        }
+        new UserManagerImpl().getUserMessage("user_sn", null, mUserSn, new BaseCallback<LookUserMessageBean>() {
+            @Override
+            public void onError(String msg) {
+                // The edit itself already succeeded, so a failed re-read is not reported; the
+                // view keeps the value it was just given.
             }
 
             @Override
@@ -54,6 +78,7 @@
                 // captured from the request, since the BaseBean response is never read.
                 mView.showMsg("修改昵称成功");
                 mView.modifyNickNameSuccend(nickName);
+                refreshUserMessage();
 
             }
         });
@@ -72,6 +97,7 @@
                 // Unlike the other edits, this forwards the response bean itself, so the view
                 // works from what the server returned for the new avatar.
                 mView.modifyHeadImgSuccend(bean);
+                refreshUserMessage();
             }
         });
     }
@@ -87,6 +113,7 @@
             @Override
             public void onSucceed(BaseBean bean) {
                 mView.modifyGenderSuccend(gender);
+                refreshUserMessage();
             }
         });
     }
@@ -102,6 +129,7 @@
             @Override
             public void onSucceed(BaseBean bean) {
                 mView.modifyBirthTime(date);
+                refreshUserMessage();
             }
         });
     }
